When a tap would check more rows than the multiple-choice spinner dialog allows, the dialog quietly unchecks that row again. The user sees a tick appear and vanish and gets no hint that a limit was reached, or what the limit is. Callers should be able to give the dialog a short message, either as text or as a string resource that can include the maximum, to show when that happens. The message should go away when the dialog closes. Dialogs built without a message must behave exactly as they do today.

Today the dialog enforces `maxSelection` in `onItemClick`. By the time the listener runs, the list has already toggled the tapped row. So when `list.getCheckedItemCount()` exceeds `maxSelection`, the code calls `list.setItemChecked(position, false)` and the extra check is undone. Then it recomputes whether confirm is enabled against `minSelection`. That is the whole reaction. Nothing on screen explains why the check did not stick.

This is where the dialog's own job falls short. The limit is real and callers set it through `setMaxSelection`, but the user only learns of it by watching taps fail. Take `maxSelection` 2 with two rows already checked. A tap on a third row makes the count 3, and 3 > 2, so that row is unchecked again. The only thing the user sees is a brief flicker. The case where `maxSelection` is left at 0 is worse. The comment already notes that every check is undone there, and the user just sees a list that refuses to take any tick at all.

What I want is an opt-in message. The builder should accept it in two forms. One is plain text through `setMaxSelectionMessage(CharSequence)`. The other is a string resource id through `setMaxSelectionMessage(int)`. The resource is formatted with `maxSelection` as its single argument, so a string such as "You can choose up to %1$d" reads correctly without the caller building it by hand. Each setter clears the other, so the last one called wins. Null text or resource id 0 means no message, and that stays the default. The one caller builds the dialog from its context and never sets a message, so it keeps the current silent behaviour.

The resource is resolved in the constructor, not in the setter. A builder is used fluently, and a caller may well call `setMaxSelectionMessage(R.string...)` before `setMaxSelection(3)`. Formatting inside the setter would then bake in the default 0. Resolving it after `maxSelection = builder.maxSelection` means the final limit is always used, whatever order the setters ran in. The constructor gives the `final` field `maxSelectionMessage` exactly one value in each of three branches: the explicit text, the formatted resource, or null. The resource lookup goes through `builder.context`, which the constructor already passes to `super`.

For showing the message I use a `Toast`. It lives in the same `android.widget` package the file already imports `ListView` and `AdapterView` from, so the change needs only one new import. I considered putting a text view into the dialog's layout. But the layout is shared through `R.layout.spinner_dialog`, and changing its contents goes beyond this class. Its other users probably do not expect a new view to appear. I also thought about disabling the unchecked rows once the maximum is reached. That would need the adapter to report enabled state per row, and `SpinnerItemsAdapter` is defined elsewhere. It would also change what every existing dialog looks like, not just the ones that opt in. A short toast at the moment a tap is rejected explains the limit without altering the list.

The toast call sits inside the existing `if` in `onItemClick`, right after `setItemChecked(position, false)`. That way it fires only when a tap leaves more than `maxSelection` rows checked. Taps that uncheck a row while no more than `maxSelection` stay checked, or that check one within the limit, show nothing. The comment above that branch says a check past the maximum is taken back at once. I extend it to say the message, if one was given, explains why.

Repeated rejected taps are a small trap. A user who hammers on a fourth row would queue one toast per tap, and they would keep appearing long after the user stopped. So the dialog keeps the toast it last showed in a non-final `maxSelectionToast` field. Before showing a new one it cancels the old one through a small `cancelMaxSelectionMessage` helper, which also clears the field. The same helper runs from an `onStop` override, after `super.onStop()`. That covers every way the dialog goes away: the confirm path through `dismiss()` in `onClick`, a back press, or an outside cancel. A toast explaining a dialog that is no longer there would just be noise. `onStop` is a protected lifecycle method of `Dialog`, so overriding it adds nothing to the public surface.

In `onClick`, the existing comment saying the dialog closes before the observer runs remains true. `dismiss()` still comes first. Cancelling the toast there only adds a side effect on stop and does not change the order of the calls. The observer still receives the same `SparseArray` of checked positions and items.

Now the two examples under the new code. With `maxSelection` 2, two rows checked and a message resource set, a third tap still makes the count 3. The row is still unchecked, and confirm is still recomputed against `minSelection` exactly as before. In addition, the resource formatted with 2 appears briefly. With `maxSelection` left at 0 and a message set, every tap that checks a row is undone, as the existing comment describes. Each such tap now shows the message formatted with 0, replacing the previous toast instead of stacking on it. That at least makes a misconfigured dialog obvious to whoever tests it, although the limit itself is unchanged.

There are a few more edge cases. A resource string without a placeholder is fine, because `getString(int, Object...)` formats with `String.format`, and that ignores extra arguments. Passing text after a resource id resets the id to 0, and passing an id after text resets the text to null. The constructor checks the text first, but only one of the two can be set at a time, so that order never matters. An explicitly passed null text or 0 id simply turns the message off.

The builder's javadoc lists the defaults for unset fields. It has to name the message as well, as null. The builder gains two private fields, `maxSelectionMessage` and `maxSelectionMessageRes`. Because the builder is a nested class, the constructor reads them directly, the same way it reads the other builder fields.

A test should pin down a few things. With a message and `maxSelection` 2, checking a third row unchecks it, and exactly one toast is showing after several such taps. With no message, the same taps show nothing. A resource message gets formatted with the limit even when `setMaxSelection` is called after `setMaxSelectionMessage`. Dismissing the dialog while the toast is up cancels it. Finally, taps within the limit and unchecking taps never show the message.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evsanor.analytics.R;
 
@@ -31,6 +32,10 @@
     private final int maxSelection;
     private final ListView list;
     private final View confirm;
+    /** Shown when a tap is taken back for going past maxSelection; null shows nothing. */
+    private final CharSequence maxSelectionMessage;
+    /** The message currently showing, kept so that a newer one or closing can cancel it. */
+    private Toast maxSelectionToast;
 
     private MultiChoiceDialog(MultiChoiceDialogBuilder builder) {
         super(builder.context);
@@ -38,6 +43,16 @@
         observer = builder.observer;
         minSelection = builder.minSelection;
         maxSelection = builder.maxSelection;
+        // A resource message is resolved only now, so that it is formatted with the final
+        // maxSelection whatever order the builder's setters were called in.
+        if (builder.maxSelectionMessage != null) {
+            maxSelectionMessage = builder.maxSelectionMessage;
+        } else if (builder.maxSelectionMessageRes != 0) {
+            maxSelectionMessage = builder.context.getString(builder.maxSelectionMessageRes,
+                    maxSelection);
+        } else {
+            maxSelectionMessage = null;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.spinner_dialog);
         list = (ListView) findViewById(R.id.list);
@@ -59,12 +74,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A check past the maximum is taken back at once.
+        // A check past the maximum is taken back at once, and the max selection message, if one
+        // was given, says why.
         if (list.getCheckedItemCount() > maxSelection) {
             // Example: with maxSelection 2 and two rows checked, a tap that checks a third makes
             // the count 3, so that tap's position is unchecked again. A maxSelection left at 0
             // undoes every check.
             list.setItemChecked(position, false);
+            showMaxSelectionMessage();
         }
         confirm.setEnabled(list.getCheckedItemCount() >= minSelection);
     }
@@ -88,9 +105,34 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A message still showing would outlive the dialog it explains.
+        cancelMaxSelectionMessage();
+    }
+
+    private void showMaxSelectionMessage() {
+        if (maxSelectionMessage == null) {
+            return;
+        }
+        // Repeated rejected taps replace the message instead of queueing one toast per tap.
+        cancelMaxSelectionMessage();
+        maxSelectionToast = Toast.makeText(getContext(), maxSelectionMessage,
+                Toast.LENGTH_SHORT);
+        maxSelectionToast.show();
+    }
+
+    private void cancelMaxSelectionMessage() {
+        if (maxSelectionToast != null) {
+            maxSelectionToast.cancel();
+            maxSelectionToast = null;
+        }
+    }
+
     /**
      * Any field left unset keeps its default: 0 for both limits, and null for the adapter,
-     * selection and observer.
+     * selection, observer and max selection message.
      */
     public static class MultiChoiceDialogBuilder {
         private final Context context;
@@ -99,6 +141,8 @@
         private SpinnerItemsAdapter adapter;
         private SparseArray<Object> selection;
         private SelectionObserver<Object> observer;
+        private CharSequence maxSelectionMessage;
+        private int maxSelectionMessageRes;
 
         public MultiChoiceDialogBuilder(Context context) {
             this.context = context;
@@ -114,6 +158,27 @@
             return this;
         }
 
+        /**
+         * Sets the text shown briefly when a tap would check more than maxSelection rows and is
+         * taken back. Replaces any message set by resource id. Null, the default, shows nothing.
+         */
+        public MultiChoiceDialogBuilder setMaxSelectionMessage(CharSequence message) {
+            this.maxSelectionMessage = message;
+            this.maxSelectionMessageRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message by string resource. It is formatted with maxSelection as its only
+         * argument when the dialog is created, so it may hold a placeholder such as %1$d.
+         * Replaces any text set directly. 0 shows nothing.
+         */
+        public MultiChoiceDialogBuilder setMaxSelectionMessage(int resId) {
+            this.maxSelectionMessageRes = resId;
+            this.maxSelectionMessage = null;
+            return this;
+        }
+
         public MultiChoiceDialogBuilder setAdapter(SpinnerItemsAdapter adapter) {
             this.adapter = adapter;
             return this;
